The message center crashes as soon as it opens if any cached message has a send time that is missing or not in the "yyyy-MM-dd HH:mm:ss" form. The newest-first sort parses both send times inside every comparison and then compares the results even when parsing failed, so one bad entry makes the whole screen unusable, including deleting that entry. Messages with a readable send time should still be listed newest first. Messages without one should be listed after them, in their stored order, and still be openable and deletable.

When `GetSharedMessage.getMessage()` returns a list, `init` sorts it with an anonymous `Comparator`. On every call that comparator builds a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, parses `lhs.sendTime` and `rhs.sendTime` into two `Long` locals that start as null, and returns `endTime.compareTo(startTime)`. A `ParseException` is caught and printed, but execution then falls through to the comparison anyway.

This is where the crash comes from. If the right-hand message fails to parse, `endTime` stays null and calling `compareTo` on it throws a `NullPointerException`. If the left-hand one fails first, `endTime` is never assigned either, because the second parse sits in the same try block after the first. So any single unreadable time blows up the sort. A null `sendTime` is worse still. `SimpleDateFormat.parse(null)` throws a `NullPointerException` itself, which the catch for `ParseException` does not cover. All of this runs in `onCreate`, so the activity dies before the list is shown. The user then cannot reach the offending message to delete it, and it stays in storage and breaks the screen every time it is opened.

Here is an example. Take three cached messages: A sent "2020-05-01 10:00:00", B sent "2020-05-02 09:00:00", and C with a null send time. Today any comparison that involves C throws, and the screen does not open. With three messages or more the sort is bound to compare C against something, so the outcome does not depend on the order they were stored in. If C instead held "05/01/2020", the `ParseException` would be caught and printed, and the following `endTime.compareTo(startTime)` would still throw.

What I want is a total order that never throws. Messages with a readable time come first, newest first, exactly as now. Messages without a readable time come after all of them. Among the undated ones the order should not change. `Collections.sort` is a stable merge sort, so if the comparator returns 0 for two undated messages, they keep the order `GetSharedMessage` stored them in. For the example above the new order is B, A, C. For a list with only dated messages the result matches today's.

One fix the code suggests is to patch the existing comparator: check for nulls after the try block and decide from that. It would stop the crash, but the parsing would still run inside the comparator, and the sort calls it about n log n times. A fresh formatter and two parses per call adds up. It also means the "readable or not" decision for one message is made many times over. It is cleaner to parse each message exactly once before sorting and let the comparator only look up the results.

So I parse up front into a map from message to `Long`, with null meaning "no usable time". The map has to be keyed by object identity. I don't know whether `MesUserUnread` overrides `equals`/`hashCode`. If it does, two cached messages with equal content could collide in a `HashMap`, and one of them would pick up the other's time. An `IdentityHashMap` avoids that question entirely, and it also accepts a null key if the stored list ever contains a null element. The map is declared final so the anonymous comparator can read it, which matches how the file already writes its listeners.

The parsing moves into a small private static helper that takes the formatter and the message. It returns null when the message itself is null, when `sendTime` is null, or when `parse` throws `ParseException`. It keeps `e.printStackTrace()`, as the current comparator does, so a malformed value still leaves a trace in the log. The comparator then handles four cases. Both null gives 0. Only the left null gives 1, so the left goes after. Only the right null gives -1. Otherwise it returns `endTime.compareTo(startTime)`, which is the existing newest-first rule unchanged. This comparator is consistent and antisymmetric, so the sort cannot throw a contract violation either.

There is one formatter now, built once per `init`. I give the pattern a named constant so the stored format is written down in one place. I also pass `Locale.US`. The no-locale constructor uses the device's default locale, and in some locales that means localized digits and symbols. A stored value such as "2020-05-01 10:00:00" might then fail to parse on those devices, which is exactly the kind of failure this change is meant to remove. The pattern itself stays character for character the same, so values that parse today still parse to the same instant. Leniency stays at its default, and I am not tightening validation beyond what happens now.

Nothing else in the activity depends on how the order was produced. The click listener still reads `infoList.get(position)` and passes it as the "info" extra. The long-press deletion still removes by position, calls `notifyDataSetChanged`, writes the list back with `GetSharedMessage.setMessage(infoList)`, and shows `tv_null` when the list is empty. Undated messages now simply appear at the bottom, where they can be opened or deleted like any other row. Saving after a deletion writes the sorted order back, which is what happens today too. The null branch that substitutes an empty `ArrayList` is untouched.

For callers nothing changes. `FragmentSetting` starts the activity with a plain intent, and the screen test registers it the same way. No public name or extra key is affected, and the stored message format stays as it is.

A few edge cases. An empty list sorts trivially and the map stays empty. A list where every time is unreadable ends up with every comparison returning 0, so it is shown in stored order rather than crashing. Two messages with the same readable time compare equal and keep their stored relative order, just as the stable sort keeps them now. A value with trailing text after a valid timestamp still parses as the timestamp, because `parse` reads a prefix, which is also today's behaviour.

The class header says the list is "sorted newest first by send time". I extend that sentence to say where messages without a readable send time end up. I leave the existing Chinese ordering comment as it is and add an English comment next to it explaining that each time is parsed once. The imports gain `IdentityHashMap`, `Locale` and `Map`. `ParseException` and `SimpleDateFormat` are still used, now by the helper and by `init`.

A test should put a list into `GetSharedMessage` with a null send time, a malformed one such as "05/01/2020", and two valid times, then open the activity. It should check that the activity starts, that the valid messages come first with the later time on top, and that the two undated messages follow in their stored order. A second case should use only valid times and confirm the order is the same newest-first order as before. A third should long-press and confirm deletion of an undated row, and check that the stored list no longer contains it.

@@ -1,5 +1,7 @@
 /*
  * Message center that lists messages cached by GetSharedMessage, sorted newest first by send time.
+ * Messages whose send time is missing or cannot be read are listed after the dated ones, in their
+ * stored order, instead of stopping the screen from opening.
  * Tapping a row opens InformationDetailActivity with that message as the "info" extra. A confirmed
  * long press removes the row from the shared list, refreshes the adapter, writes the list back to
  * GetSharedMessage and shows the empty hint when nothing is left.
@@ -25,9 +27,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class InformationActivity extends BaseActivity {
+
+    /**
+     * Format of MesUserUnread.sendTime as stored by GetSharedMessage.
+     */
+    private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private Context context;
 
@@ -58,17 +68,27 @@
             infoList = new ArrayList<MesUserUnread<String>>();
         } else {
             // 按发送时间倒序排列
+            // Each send time is parsed once up front; messages without a readable one go last and,
+            // since the sort is stable, keep their stored order among themselves.
+            SimpleDateFormat sdf = new SimpleDateFormat(SEND_TIME_PATTERN, Locale.US);
+            final Map<MesUserUnread<String>, Long> sendTimes =
+                    new IdentityHashMap<MesUserUnread<String>, Long>();
+            for (MesUserUnread<String> info : infoList) {
+                sendTimes.put(info, parseSendTime(sdf, info));
+            }
             Collections.sort(infoList, new Comparator<MesUserUnread<String>>() {
                 @Override
                 public int compare(MesUserUnread<String> lhs, MesUserUnread<String> rhs) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Long startTime = null;
-                    Long endTime = null;
-                    try {
-                        startTime = sdf.parse(lhs.sendTime).getTime();
-                        endTime = sdf.parse(rhs.sendTime).getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    Long startTime = sendTimes.get(lhs);
+                    Long endTime = sendTimes.get(rhs);
+                    if (startTime == null && endTime == null) {
+                        return 0;
+                    }
+                    if (startTime == null) {
+                        return 1;
+                    }
+                    if (endTime == null) {
+                        return -1;
                     }
                     return endTime.compareTo(startTime);
                 }
@@ -121,4 +141,21 @@
         });
     }
 
+    /**
+     * Reads the send time of a cached message in milliseconds, or returns null when the message
+     * has no send time or it does not match SEND_TIME_PATTERN, so such messages can be placed
+     * after the dated ones instead of breaking the sort.
+     */
+    private static Long parseSendTime(SimpleDateFormat sdf, MesUserUnread<String> info) {
+        if (info == null || info.sendTime == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(info.sendTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
